Callbacks for the scan crop screen and the first-run carousel page always redraw with a fixed flags value of 1, whatever their creator knew about the parameters. Only the speaker toggle callback can carry such information into the redraw. Code that creates a scan crop or carousel callback should be able to supply its changed flags and have them reach the screen on redraw, with the lowest bit still forced on. The speaker toggle should offer no such setting, since it already has its own source. Callbacks created the existing ways must redraw exactly as they do today.

The three branches of invoke treat redraw flags unevenly. The speaker toggle branch passes content | 1 through RecomposeScopeImplKt.a, so whatever was captured in content comes along. The scan crop and carousel branches both call RecomposeScopeImplKt.a(1), a literal. A creator that knows more about its parameters has no way to say so for those two screens. The comment in the speaker branch even records the difference, so this is a known limitation of the class and not a slip in one call.

The cause is in what gets stored. The object keeps two ints, one extra object and the variant byte. For the speaker toggle, content is free to serve as the flags. For the other two screens both ints are already real arguments: backgroundColor and barNumber in one case, bodyId and content in the other. So there is nowhere to hold flags, and I need one more int on the object. I call it changed and combine it with 1 in the same way as the speaker branch does.

The tempting shortcut is the flags parameter that the general constructor already accepts and, according to its comment, does not store. I don't want to start honouring it. Existing callers have been free to pass anything there, because it had no effect, and some of them probably pass values that mean something else or nothing at all. Storing it now would silently alter their redraws. That constructor therefore keeps ignoring the parameter and sets changed to 0, and 0 | 1 is the same 1 that is passed today.

For the new entry point I prefer two static methods, forScanCrop and forCarouselPage, over another public constructor taking a variant byte. A public constructor would accept variant 1 together with a changed value that the speaker branch never reads, which repeats the trap of a parameter that does nothing. With one method per screen, the setting exists only where it works. Each method can also declare the proper type for the extra object, Function0 or Modifier, so the casts in invoke hold for anything built this way. Overloading the three-argument constructor with a Modifier version would be worse, since a bare null argument would become ambiguous.

Both methods go through a private constructor that fills every field, and the general constructor delegates to it as well. I put the byte first in its parameter list so that it cannot be confused with the general constructor, which takes the byte last. The three-argument speaker constructor only needs to set changed to 0, because the field is final and must be assigned. For the carousel page I pass 2 as the variant; the two values with a meaning of their own are 0 and 1.

Take a scan crop callback whose creator has flags of 6. Under the present lines the 6 is lost and RecomposeScopeImplKt.a receives 1. Under the new lines, forScanCrop with changed 6 hands it 6 | 1, which is 7, matching what the speaker branch gives for content 6. A carousel callback made through the general constructor with a flags argument of 6 and a byte of 2 receives 1 today and still receives 1 afterwards, because that argument stays unused.

The edge cases are few. If a creator supplies a value whose lowest bit is already set, such as 7, the or leaves it at 7. A value of 0 behaves like the old literal, so a creator with nothing to say can pass that. The other bits go through without any check, just as content does for the speaker toggle, so correctness of the flags remains the creator's responsibility. The comment in the speaker branch claims that the other branches pass a fixed 1, and that stops being true, so it has to be reworded.

A test should pin down the argument that reaches RecomposeScopeImplKt.a for each screen: 7 for changed 6 through each new method, and 1 for both screens through the general constructor even with a non-zero flags argument. It should also confirm that the speaker toggle still takes its flags from content alone. I would check too that the two ints and the extra object arrive in the right positions, since the private constructor takes them after the variant byte, while the general constructor takes them before it.

@@ -27,12 +27,18 @@
     public final int modifier;
     public final int content;
     public final byte variant;
+    /**
+     * Changed flags for the scan crop and carousel redraws; invoke passes changed | 1. It is 0
+     * unless given to forScanCrop or forCarouselPage. The speaker toggle does not read it.
+     */
+    private final int changed;
 
     /**
      * This three-argument constructor always sets variant 1, the speaker toggle.
      */
     public ScreenContentLambda5(int textColor, int barNumber, Function0 backgroundColor) {
         this.variant = 1;
+        this.changed = 0;
         this.modifier = textColor;
         this.component2 = backgroundColor;
         this.content = barNumber;
@@ -46,20 +52,20 @@
                 Composer composer = (Composer) p1;
                 int backgroundColor = this.modifier;
                 int barNumber = this.content;
-                ScanCropScreenKt.a(backgroundColor, barNumber, RecomposeScopeImplKt.a(1), composer, onBackgroundColorPreviewReady);
+                ScanCropScreenKt.a(backgroundColor, barNumber, RecomposeScopeImplKt.a(this.changed | 1), composer, onBackgroundColorPreviewReady);
                 return Unit.INSTANCE;
             case 1:
                 Function0 onOpenAudioSettings = (Function0) this.component2;
                 Composer composer2 = (Composer) p1;
-                // Only this branch derives its flags from a stored int: content | 1, so for
-                // example content 6 gives 7. The other branches pass a fixed 1.
+                // This branch derives its flags from content: content | 1, so for example
+                // content 6 gives 7. The other branches use the changed field the same way.
                 SpeakerToggleKt.b(this.modifier, onOpenAudioSettings, composer2, RecomposeScopeImplKt.a(this.content | 1));
                 return Unit.INSTANCE;
             default:
                 Modifier carouselModifier = (Modifier) this.component2;
                 Composer composer3 = (Composer) p1;
                 int bodyId = this.modifier;
-                FtuxCarouselScreenKt.h(bodyId, this.content, carouselModifier, composer3, RecomposeScopeImplKt.a(1));
+                FtuxCarouselScreenKt.h(bodyId, this.content, carouselModifier, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -68,7 +74,31 @@
      * The general constructor stores the byte as the variant. The flags parameter is not stored.
      */
     public ScreenContentLambda5(int textColor, int barNumber, Object backgroundColor, int flags, byte tint) {
+        this(tint, textColor, barNumber, backgroundColor, 0);
+    }
+
+    /**
+     * Creates a scan crop callback (variant 0) that redraws with the given changed flags.
+     */
+    public static ScreenContentLambda5 forScanCrop(int backgroundColor, int barNumber, Function0 onBackgroundColorPreviewReady, int changed) {
+        return new ScreenContentLambda5((byte) 0, backgroundColor, barNumber, onBackgroundColorPreviewReady, changed);
+    }
+
+    /**
+     * Creates a carousel page callback that redraws with the given changed flags. Any variant
+     * other than 0 and 1 selects the carousel page; this uses 2.
+     */
+    public static ScreenContentLambda5 forCarouselPage(int bodyId, int content, Modifier carouselModifier, int changed) {
+        return new ScreenContentLambda5((byte) 2, bodyId, content, carouselModifier, changed);
+    }
+
+    /**
+     * Stores every field as given. The variant byte comes first here, unlike in the general
+     * constructor.
+     */
+    private ScreenContentLambda5(byte tint, int textColor, int barNumber, Object backgroundColor, int changed) {
         this.variant = tint;
+        this.changed = changed;
         this.modifier = textColor;
         this.content = barNumber;
         this.component2 = backgroundColor;
